Code that receives one of these network tags only has the bare number, such as 118 or 135. Turning it back into a meaningful tag name means searching the whole class by hand, and the values are neither in order nor gap-free. We want a way to ask this class which tag, if any, a given number stands for, so that unexpected or unknown tags can be identified at runtime.

The class is a flat list of public static final int fields. Each field maps a name to a number, but nothing maps a number back to a name. Request callbacks probably receive only the int. When one arrives that a handler does not expect, all a developer has is something like 95 or 135. Finding the matching field means scanning the declarations by eye. That scan is error-prone here, because the values are declared out of order: 135 sits between 26 and 27, 95 sits between 104 and 105, and 160 is declared last. The values also skip numbers such as 4, 7, 21 and 107, so a number can match nothing at all.

I will add a static lookup on the class itself. It takes an int and returns the name of the field holding that value, or null when no tag uses it. I will build it on reflection over the class's own declared fields instead of a hand-written switch or a map filled field by field. A hand-maintained table would be a second copy of the whole list, and it would drift the first time someone adds a tag and forgets the table. Reflection reads the constants that are actually declared, so future tags are covered automatically. The cost is a linear scan of fewer than 170 fields per call. That is fine for an occasional lookup, so I will not add a cache.

The scan only considers fields that are static, final, of type int, and named with the TAG_ prefix. Any other field that might someday be added to the class is therefore ignored. The fields are public, so getInt(null) cannot really throw IllegalAccessException. I will still catch it, because the API requires it, and skip that field. getDeclaredFields returns fields in no guaranteed order. That does not matter here, since the file header states no two tags share a value, so at most one field matches. The class javadoc currently says the class "Holds nothing but static constants". That will no longer be true once a method exists, so I will reword it and point at the lookup. The constants themselves keep their names and values. Every existing reference and switch label compiles exactly as before.

With the new method, nameOf(118) gives "TAG_LOGOUT" and nameOf(135) gives "TAG_BINDSYNCSERVICE", even though 135 is declared far from its numeric neighbours. nameOf(4) and nameOf(-1) give null. Today none of these lookups is possible at all; the only recourse is reading the source.

A test should pin down several cases. Out-of-order values must resolve correctly: 135, 95 and 160. Both ends of the range must work: 0 gives "TAG_ANALYSIS_ADDRESS" and 169 gives "TAG_GETADDRESSBYKEYWORDS". The gaps 4, 7 and 21 and a value beyond 169 must return null. A useful extra check is a loop over 0 to 169. It should confirm that every non-null name, read back through reflection, yields the same number, which also guards the uniqueness the header promises.

@@ -8,9 +8,12 @@
  */
 package com.gardavik.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds nothing but static constants, so code refers to each tag through the class name and never
- * needs an instance.
+ * Holds static tag constants and a static lookup, so code refers to each tag through the class
+ * name and never needs an instance. {@link #nameOf(int)} maps a tag value back to its field name.
  */
 public class NetWorkTagConstants {
 	//解析地址
@@ -238,4 +241,27 @@
 	 * 169.
 	 */
 	public static final int TAG_GETINVITELISTBYMOBILE = 160;
+
+	/**
+	 * Returns the name of the tag field whose value is {@code tag}, such as "TAG_LOGOUT" for 118,
+	 * or null when no tag in this class takes that value. No two tags share a value, so at most
+	 * one field can match.
+	 */
+	public static String nameOf(int tag) {
+		for (Field field : NetWorkTagConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || !field.getName().startsWith("TAG_")) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == tag) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// the tag fields are public, so this cannot happen; skip the field
+			}
+		}
+		return null;
+	}
 }
